The stats of a level are always recomputed together with its trees, so the figures from before a restructuring are gone as soon as the view catches up. That makes it hard to judge whether a change improved a level.

Let code in the package hold a level's stats at their present figures while its trees keep refreshing, and release them later. The first refresh after release should make up for the missed stats without rebuilding unchanged trees. It should also be possible to ask whether the stats lag behind a marked change. Levels that nobody holds must refresh exactly as now.

Today refresh() has a single condition. If dirty is set, it clears the flag, calls RelationGroup.refreshTree(level) to change the view, and then calls stats.refresh(). The two pieces of work differ in nature, one being about what the user sees in the structure and the other about the figures that describe it, yet one boolean drives both. There is no state in which the trees are current and the stats are deliberately not.

That matters because the figures are what someone reads to judge a restructuring. I know the table model of this package takes clusterWeight and tangledness straight from level.stats. Once a refresh has run, the earlier values are overwritten, so a before and after comparison depends on somebody having copied them out in time. Holding the stats on the level itself keeps the old figures where they are already read.

The obvious cheap variant is to hold the whole level by turning the condition into one that also checks a hold flag. I reject that because the trees would then stop following too, and the comment in refresh() says plainly that they are refreshed to change the view. A user comparing figures still wants to see the structure as it now is. Another variant is a second Clusters object that keeps the old numbers, but copying one would rest on how that class behaves internally, and every reader of the figures would have to choose between two sources. Leaving the existing public stats field in place and only deciding when it is rebuilt is smaller.

So I need to separate the two debts. dirty keeps its meaning, that a change has been marked and the trees have not followed. A new statsDirty says that the trees have been rebuilt and the stats have not followed, and statsHeld says whether they are allowed to. refresh() then has two steps: if dirty, rebuild the trees and note that stats are due; if stats are due and not held, rebuild them.

Take a level with a tangledness of 4.0 whose structure changes so that a rebuild would give 2.0. Under the present lines, a markDirty followed by refresh() rebuilds the trees and the stats, and the figure reads 2.0 with no way to keep the 4.0. With the stats held beforehand, the same sequence rebuilds the trees once, leaves statsDirty set, skips stats.refresh(), and the figure stays at 4.0. If the hold is then released and refresh() runs with nothing newly marked, dirty is false, so the trees are left alone, while the second step runs and the figure becomes 2.0.

For a level that is never held, the order of work is the same as before: dirty is cleared, the trees are rebuilt, statsDirty goes up and is cleared straight away, and the stats are rebuilt within the same call. A second refresh() without a new mark finds both flags down and does nothing. I set statsDirty only after refreshTree returns. If that call throws, the stats are not queued for the next refresh, which matches today, where dirty is already cleared and the stats call is never reached. Setting it earlier would quietly introduce a stats rebuild on the next call that does not happen now.

Releasing does no work on its own. Class comments already describe marking as cheap and the real work as belonging to refresh(), and a setter that sometimes recalculates a whole level would break that expectation. The consequence is that whoever releases a level has to call refresh() to see new figures, so the Javadoc of the setter says so. Several changes marked and refreshed during one hold collapse into a single stats rebuild afterwards, which is right, since only the latest state is of interest.

Held figures can mislead if nobody knows they are old, so I also want a query for it. It answers true when either dirty or statsDirty is set, because a change that is marked but not yet refreshed is missing from the figures just as much as one whose trees were rebuilt under a hold. It deliberately does not look at the hold: a level held with no change since then is not behind. One related point is that the table takes its node count from the level graph and not from stats, so a held row probably shows a current count beside older figures. The query gives a view what it needs to mark such a row.

The new methods get the same package visibility as markDirty and refresh(), since holding only makes sense to code that already drives the refreshing. The comments need attention as well. The field comment on stats should say when the figures are current, the markDirty comment should mention that held stats wait longer, and the comment about clearing the flag now has to cover two flags.

A test should pin down four things: an unheld level rebuilds trees and stats once per mark; a held level rebuilds the trees but keeps its figures; release followed by refresh() rebuilds the stats without touching the trees; and the query is true between mark and refresh, stays true under a hold, and is false once the stats have caught up. What remains to be checked is that nothing else calls refresh() directly on the public stats object, since that would bypass the hold.

@@ -14,6 +14,9 @@
 
 /**
  * Binds a filter to a specific level
+ * <p>
+ * The stats of a level can be held while its trees go on following the structure, so that the
+ * figures from before a change stay available for comparison.
  * 
  *
  */
@@ -39,7 +42,8 @@
 
   
   /**
-   * Statistics cluster
+   * Statistics cluster. refresh() brings it up to date, except while the stats are held. Code that
+   * shows the figures can ask isStatsBehind() whether a marked change is still missing from them.
    */
   public final Clusters stats;
   
@@ -98,10 +102,48 @@
   
   private boolean dirty = false;
 
+
+  /**
+   * Set when the trees have been rebuilt and the stats have not followed yet
+   */
+  private boolean statsDirty = false;
+
+
+  /**
+   * While set, refresh() leaves the stats as they are
+   */
+  private boolean statsHeld = false;
+
+
+
+  /**
+   * Holds the stats at their present figures, or releases them. The trees are not affected.
+   * Releasing does no work by itself, the next refresh() makes up for what was missed.
+   *
+   * @param held true to hold the stats, false to let them follow the trees again
+   */
+  void setStatsHeld(boolean held) {
+
+    statsHeld = held;
+
+  }
+
+
+
+  /**
+   * @return true if a change has been marked that the stats do not reflect yet, held or not
+   */
+  boolean isStatsBehind() {
+
+    return dirty || statsDirty;
+
+  }
+
   
 
   /**
-   * Cheap to call repeatedly. The tree and stats work is deferred to refresh().
+   * Cheap to call repeatedly. The tree and stats work is deferred to refresh(). Held stats wait
+   * longer, for the first refresh() after their release.
    */
   void markDirty() {
 
@@ -111,17 +153,29 @@
 
   
   
+  /**
+   * Rebuilds what is out of date: the trees after a markDirty, then the stats unless they are held.
+   */
   void refresh() {
 
     if (dirty) {
       
-      // The flag is cleared first, so each markDirty leads to at most one rebuild of trees and
-      // stats.
+      // Each flag is cleared before its work starts, so each markDirty leads to at most one
+      // rebuild of trees and one of stats.
       dirty = false;
 
       // refresh trees to change view
       RelationGroup.refreshTree(level);
       
+      // the stats are due once the trees have been rebuilt
+      statsDirty = true;
+
+    }
+
+    if (statsDirty && !statsHeld) {
+
+      statsDirty = false;
+
       // refresh cluster stats
       stats.refresh();
 
